Duel results are already counted per kit, but nothing can read those per-kit numbers back. Only overall wins, losses and draws can be queried, so a stats command or leaderboard has no way to show how a player does with a particular kit, or which kits they have played at all. Please make the per-kit wins, losses and draws readable, along with a total match count overall and per kit, and a list of the kits a player has results for. Players or kits with no record should read as zero or empty, as the overall counts already do.

Right now `recordResult` and `recordDraw` both go through `bump`. For each participant that is not null, `bump` increments two counters: the overall one at `uuid.field` and a per-kit one at `uuid.kits.kitId.field`. The read side only has `wins`, `losses` and `draws`, and each of those reads the overall path with `data.getInt`. The per-kit branch of the configuration is written and saved by `saveIfDirty`, but the class never reads it back. The class comment promises tracking "overall and per kit", yet half of that is only reachable by opening the YAML by hand. That is the gap I want to close.

The per-kit path is currently spelled out inline in `bump` as a string concatenation that appears twice in a single statement. If I add readers that each build the same string themselves, the writer and the readers could drift apart and readers would silently get 0. So I am moving the path construction into one private static helper, `kitPath(uuid, kitId, field)`, and having `bump` and the new readers both use it. `bump` keeps its `base` string for the overall counter. The helper concatenates the `UUID` directly, which produces the same text as `uuid.toString()`, so the stored layout is unchanged and existing files read exactly as before.

On top of that I am adding `kitWins`, `kitLosses` and `kitDraws`, each taking a `UUID` and a kit id and returning `data.getInt` at the helper's path. A missing path reads as 0 there, exactly as the comment in `bump` already relies on, so a player who never used a kit, or never played at all, gets 0 without any special casing. I am also adding `matches(uuid)` as the sum of the three overall counters and `kitMatches(uuid, kitId)` as the sum of the three per-kit ones. A caller would otherwise have to add these up by hand at every use, and a total is what a "games played" line or a win rate needs.

The remaining piece is discovery: a stats screen needs to know which kits to show. The kit ids are the child keys of `uuid.kits`, so `kits(uuid)` takes `data.getConfigurationSection` for that path and returns its keys without descending (`getKeys(false)`). If the section is absent, which means no recorded result, it returns `Collections.emptySet()`. Otherwise it wraps the keys in `Collections.unmodifiableSet` so callers cannot mistake the result for something that writes back. That needs imports for `Collections`, `Set` and Bukkit's `ConfigurationSection`. Bukkit's configuration API is already in use here, so this adds no new dependency.

I also considered returning a map of kit to counts, or a small record type holding all three numbers. That would add a type to the public surface and fix a shape before any caller needs it. Plain int getters match the style of the existing `wins`/`losses`/`draws` and are easy to combine. I am leaving the new readers unsynchronized, like the existing getters. The writers and `saveIfDirty` hold the monitor, and the reads follow the same pattern the class already uses, so there is no reason for these to behave differently.

A worked example: `recordResult(a, b, "sword")` twice, then `recordDraw(a, b, "axe")`. Today `wins(a)` is 2 and `draws(a)` is 1, and nothing tells a caller that both sword results came from the sword kit. After the change, `kitWins(a, "sword")` is 2, `kitWins(a, "axe")` is 0, `kitDraws(a, "axe")` is 1, `kitLosses(b, "sword")` is 2, `matches(a)` is 3, `kitMatches(a, "sword")` is 2, and `kits(a)` holds "sword" and "axe" in the order the configuration keeps them. For a fresh UUID, every counter is 0 and `kits` is empty.

Some edge cases. A kit id containing a dot is split by the configuration's path separator. Because the readers and `bump` share one helper, it is at least split the same way on both sides, so reads still match writes. A null participant is skipped by `bump` and gets no per-kit entry, so `kits` for that side is unaffected. A null `kitId` would be stored under the literal key "null" by the current writer. I am not changing that here, and the reader would find it in the same place.

Nothing existing changes behaviour. `recordResult`, `recordDraw`, the three overall getters, the save timer and the on-disk format are all the same. The test that records a result for "sword" and then saves keeps working. I am updating the class comment so it says the counts can also be read back per kit, since that is now true.

A test should record a few mixed results and draws across two kits, then check each per-kit getter against the expected counts. It should check that `matches` equals the sum of the overall counters and that `kitMatches` sums correctly per kit. It should check that `kits` returns exactly the kits used and an empty set for an unknown player, and that modifying the returned set throws. It is also worth checking that the values survive `saveIfDirty` followed by a reload, which confirms the stored layout did not move.

@@ -4,11 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Tracks duel wins, losses and draws overall and per kit in {@code stats.yml}. */
+/**
+ * Tracks duel wins, losses and draws overall and per kit in {@code stats.yml}; both the overall
+ * and the per-kit counts can be read back.
+ */
 public class StatsManager {
 
     private final DuelClubPlugin plugin;
@@ -54,7 +60,13 @@
         data.set(base + "." + field, data.getInt(base + "." + field) + 1);
         // Per-kit counts live under uuid.kits.kitId.field; missing paths read as 0, so the first
         // bump stores 1.
-        data.set(base + ".kits." + kitId + "." + field, data.getInt(base + ".kits." + kitId + "." + field) + 1);
+        String kitPath = kitPath(uuid, kitId, field);
+        data.set(kitPath, data.getInt(kitPath) + 1);
+    }
+
+    /** Path of a per-kit counter; shared by writers and readers so both agree on the layout. */
+    private static String kitPath(UUID uuid, String kitId, String field) {
+        return uuid + ".kits." + kitId + "." + field;
     }
 
     public int wins(UUID uuid) {
@@ -68,6 +80,38 @@
 
     public int draws(UUID uuid) {
         return data.getInt(uuid + ".draws");
+    }
+
+    /** Total matches played: wins, losses and draws combined. */
+    public int matches(UUID uuid) {
+        return wins(uuid) + losses(uuid) + draws(uuid);
+    }
+
+    /** Wins with the given kit; players or kits with no record read as 0. */
+    public int kitWins(UUID uuid, String kitId) {
+        return data.getInt(kitPath(uuid, kitId, "wins"));
+    }
+
+    public int kitLosses(UUID uuid, String kitId) {
+        return data.getInt(kitPath(uuid, kitId, "losses"));
+    }
+
+    public int kitDraws(UUID uuid, String kitId) {
+        return data.getInt(kitPath(uuid, kitId, "draws"));
+    }
+
+    /** Total matches played with the given kit. */
+    public int kitMatches(UUID uuid, String kitId) {
+        return kitWins(uuid, kitId) + kitLosses(uuid, kitId) + kitDraws(uuid, kitId);
+    }
+
+    /** Kit ids the player has recorded results with; empty if there are none. */
+    public Set<String> kits(UUID uuid) {
+        ConfigurationSection section = data.getConfigurationSection(uuid + ".kits");
+        if (section == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(section.getKeys(false));
     }
 
     /** Flushes pending changes to disk. Also called asynchronously on a timer. */
